When an OTA download finishes while the battery is too low or the device is not charging, the user is told that the update is pending and how much charge it needs. After that nothing happens: someone who plugs in and waits on the screen never learns that the conditions are now met. Please follow up with the usual "available" message once the battery level and charging state allow the update. It should appear only once per wait, and not at all if another OTA download has started or an OTA error has been shown in the meantime. Existing messages should stay as they are.

The completion message is a snapshot. getDLCompleteMsg asks isAllowOta for the battery state at the moment the download ends, then picks either the "available" text or the pending title joined to the pending message with BAT_THRESHOLD in it. The second text effectively asks the user to do something, namely charge the device, but the class forgets that it asked. No field records it, and mOtaProgress only says that the download reached 100.

The other half of the cause is in the constructor. The filter holds download and OTA actions only, so a change in charge level or charger state never reaches onReceive. Even if the class remembered the open request, it would have no moment at which to look again. The feature therefore needs two things: a memory that an update is waiting for charge, and a signal that the battery situation has moved.

For the signal I take the platform's battery-changed broadcast, Intent.ACTION_BATTERY_CHANGED. The power-connected action looks tempting because it is rarer, but it covers only one of the two conditions. A device already on the charger at 50% needs to climb to 51%, and no plug event marks that step. A timer that polls isAllowOta would cover both, but it would bring its own start and stop handling into a class that otherwise only reacts to broadcasts and clicks.

For the memory I add one boolean, mIsOtaPending, next to mOtaProgress. I considered deriving it from mOtaProgress being 100, but that stays true after the "available" text has been shown, so every later battery broadcast would repeat the toast. It would also miss the case where an OTA_DOWNLOADING intent carries 100 while the stored progress is still lower. The flag says exactly what is needed: the user was last told to charge, and nothing has replaced that statement since.

Completion is announced from two branches, OTA_DOWNLOADING or a download request with product type 3000 on one side, and the "ota" progress broadcast on the other. Both must set the flag, so I route them through a single helper that reads the battery once, stores the outcome and shows the toast. getDLCompleteMsg then receives the result as a parameter and stays a pure choice of text. Setting the flag inside a method whose name promises only a string would be an unpleasant surprise for the next reader.

When a battery broadcast arrives, I call isAllowOta again instead of reading level and status from the intent's extras. That keeps one rule for both messages, so the follow-up cannot disagree with the text that preceded it. The properties and the broadcast could in principle be slightly out of step, but this is harmless: if the check still fails, the flag stays set and the next battery broadcast tries again.

Take a download that completes at 80% while discharging. Today the progress broadcast with 100 shows the pending text, and plugging in afterwards shows nothing, since no registered action reports it. With the change the same broadcast shows the same pending text and sets mIsOtaPending to true. The first battery broadcast that finds 80% and charging shows ota_available_message and sets the flag back to false. Further battery broadcasts stop at the flag.

The boundary matters too. At 50% while charging, isAllowOta is false, because the capacity has to be above 50, so the pending text appears as it does now. A battery broadcast that still reads 50% leaves the flag alone and shows nothing. At 51% with the charger connected the check holds and the follow-up appears. If the download ends at 80% while charging, the first toast already says "available", the flag is false, and no second message comes later.

Two events should cancel the wait. If OTA progress below 100 arrives, or the downloading toast is shown, another download is under way and an "available" message about the earlier one would mislead. If OTA_ERROR carries a positive code, the user has just read that there is no update or that something failed, and a cheerful follow-up would contradict it. Codes of 0 or below show nothing today, so they do not touch the flag either.

Dropping the wait on every positive error is slightly cautious, since a generic error could be a passing failure while the downloaded update is still good. I accept that. If the stored progress is 100 in that case, the next OTA_DOWNLOADING broadcast announces completion again and sets the flag again if the battery still falls short. Then only the unprompted reminder is lost, not the information.

The battery broadcast is sticky, so one is normally delivered right after registration. At that point mIsOtaPending is false and the branch does nothing, without even querying the battery. onReceive will log the action for each battery broadcast, which adds some debug lines, but I leave the log call uniform for all actions. Receivers run on the main thread by default, so a plain field suffices, just as it does for mOtaProgress.

Nothing changes for callers. The settings fragment constructs the receiver with its activity and calls onClicked with it, and both signatures stay. The follow-up lives only as long as the registration does, which probably ends with the activity, and that fits a message meant for someone waiting on that screen. It still has to be checked that ActivityHelper.registerReceiver passes the filter on in a way that lets system broadcasts through; the class comment, which counts four actions, needs correcting as well.

Tests should pin the sequence more than the single calls. A completion at 80% discharging followed by a battery broadcast while charging gives exactly one "available" toast, and a second broadcast gives none. The 50 and 51 percent pair fixes the boundary. A progress broadcast of 10, or an error of 504, between completion and charging must suppress the follow-up, while an error code of 0 must not. Finally, the downloading text should still carry the stored percent when neither value is 100.

@@ -1,10 +1,11 @@
 /*
  * Turns download and OTA broadcasts into toasts about OTA progress, completion and errors, and
- * starts an OTA check when onClicked is called. The constructor registers the receiver for four
+ * starts an OTA check when onClicked is called. The constructor registers the receiver for five
  * actions through ActivityHelper. onReceive tracks download progress in mOtaProgress, and
  * onClicked reads the same field. While it is still -1, no download has been seen, so onClicked
  * also shows a "checking" toast. The completion message depends on the battery level and on
- * whether the device is charging.
+ * whether the device is charging. When that message asks for more charge, mIsOtaPending is set,
+ * and the first battery broadcast that finds the conditions met shows the "available" message.
  */
 package com.lorvoro.lib.settings;
 
@@ -33,6 +34,12 @@
 	 */
 	private int mOtaProgress = -1;
 	/**
+	 * True while a completed OTA download waits for charge, that is, after the pending message has
+	 * been shown and until the "available" message, an OTA error or another OTA download
+	 * replaces it.
+	 */
+	private boolean mIsOtaPending = false;
+	/**
 	 * A battery level that must be strictly exceeded for isAllowOta; the same value is also
 	 * formatted into the pending-OTA message.
 	 */
@@ -44,17 +51,42 @@
         filter.addAction("com.bn.nook.download.broadcast_progress");
 		filter.addAction("com.lorvoro.partner.otamanager.action.OTA_DOWNLOADING");
         filter.addAction("com.lorvoro.partner.otamanager.action.OTA_ERROR");
+        // Covers both a change of the battery level and plugging or unplugging the charger.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         ActivityHelper.registerReceiver(activity, this, filter);
 	}
 	
 	/**
-	 * Returns the "available" message when isAllowOta holds; otherwise it joins the pending title
+	 * Returns the "available" message when isAllowOta is true; otherwise it joins the pending title
 	 * and the pending message, formatted with BAT_THRESHOLD, using "; ".
 	 */
-	private String getDLCompleteMsg(Context ctx) {
-		boolean isAllowOta = isAllowOta(ctx);
+	private String getDLCompleteMsg(Context ctx, boolean isAllowOta) {
 		return isAllowOta ? ctx.getString(R.string.ota_available_message)
 						  : ctx.getString(R.string.title_nook_pending_ota) + "; " + ctx.getString(R.string.msg_nook_pending_ota, BAT_THRESHOLD);
+	}
+	
+	/**
+	 * Announces a completed OTA download and remembers in mIsOtaPending whether the user was asked
+	 * to charge the device first.
+	 */
+	private void showDLComplete(Context ctx) {
+		boolean isAllowOta = isAllowOta(ctx);
+		mIsOtaPending = !isAllowOta;
+		SafeToast.createFromText(
+				ctx
+			  , getDLCompleteMsg(ctx, isAllowOta)
+			  , Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the "available" message once when a pending OTA meets the battery conditions. While
+	 * they are not met, the OTA stays pending and the next battery broadcast checks again.
+	 */
+	private void onBatteryChanged(Context ctx) {
+		if (mIsOtaPending && isAllowOta(ctx)) {
+			mIsOtaPending = false;
+			SafeToast.createFromResource(ctx, R.string.ota_available_message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -97,25 +129,32 @@
 			// only change progress from -1 to 0.
 			if (action.equals("com.lorvoro.partner.otamanager.action.OTA_DOWNLOADING")
 			 || productType == 3000) {
-				// Shows the downloading percent unless either the stored progress or this intent's
-				// percent is 100, in which case it shows the completion message.
-				SafeToast.createFromText(
-					context
-				  , mOtaProgress != 100 
-				 && intent.getIntExtra("com.bn.nook.download.downloading_percent", 0) != 100 
-					? String.format(context.getString(R.string.ota_downloading_message), mOtaProgress) 
-					: getDLCompleteMsg(context)
-				  , Toast.LENGTH_LONG).show();
+				// Shows the completion message when either the stored progress or this intent's
+				// percent is 100, and the downloading percent otherwise.
+				if (mOtaProgress == 100
+				 || intent.getIntExtra("com.bn.nook.download.downloading_percent", 0) == 100) {
+					showDLComplete(context);
+				} else {
+					// Another download is running, so an earlier one is no longer pending.
+					mIsOtaPending = false;
+					SafeToast.createFromText(
+						context
+					  , String.format(context.getString(R.string.ota_downloading_message), mOtaProgress)
+					  , Toast.LENGTH_LONG).show();
+				}
 			}
 		} else if (action.equals("com.lorvoro.partner.otamanager.action.OTA_ERROR")) {
 			int errorCode = intent.getIntExtra("com.lorvoro.partner.otamanager.extra.OTA_ERROR_CODE", 0);
 			Log.d(TAG, "onReceive: errorCode = " + errorCode);
 			// Codes of 0 or below show nothing; 504 shows "no available update" and any other
 			// positive code shows the generic error.
-			if (errorCode > 0)
+			if (errorCode > 0) {
+				// An "available" message after this toast would contradict it.
+				mIsOtaPending = false;
 				SafeToast.createFromResource(context
 					, 504 != errorCode ? R.string.ota_error_message : R.string.ota_no_available_update_message
 					, Toast.LENGTH_LONG).show();
+			}
 		} else if ("com.bn.nook.download.broadcast_progress".equals(action)) {
 			// Progress from downloads whose ean is not "ota" is ignored.
 			if ("ota".equals(intent.getStringExtra("com.bn.nook.download.downloading_ean"))) {
@@ -124,11 +163,12 @@
 				// Completion is announced here as well, when the progress broadcast itself reaches
 				// 100.
 				if (mOtaProgress == 100)
-					SafeToast.createFromText(
-							context
-                          , getDLCompleteMsg(context)
-                          , Toast.LENGTH_LONG).show();
+					showDLComplete(context);
+				else
+					mIsOtaPending = false;
 			}
+		} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+			onBatteryChanged(context);
 		}
 	}
 }
